The message card builds its title, message and date text views with three nearly identical blocks. Each one repeats the same construction, text size, gravity branching, colour, id and direction-dependent padding. The two constructors also repeat the same six-step child setup, and the layout code spells out the same direction-dependent horizontal margins three times. Any tweak to how a text row looks, or to the card's build order, has to be made in several places that can drift apart. Please fold these repetitions together. What is drawn in either layout direction, and what the public getters and createView return, must not change.

MessageRow builds a bordered card with three stacked text rows: a title, a message and a date. An envelope image sits on the start side. The three text rows come from createTitleTextView, createMessageTextView and createDateTextView. Each of them guards on its field being null and creates a CustomTextView with the bold flag. It then sets a pixel text size from a dimen resource, picks LEFT or RIGHT gravity from AndroidUtilities.isRTL, sets a colour, copies in the stored string, assigns an id and applies relative padding. The padding expression is identical in all three except for the top value.

Only a handful of things differ between the rows. The dimen resource is qSmall_text_size, qmediumSmall_text_size or q_xSmall_text_size. The colour is textLight, textDark and textLight again. The source string is title, message or date, and the ids differ too. The top padding is 10 dp for title and date and 5 dp for the message. Gravity is the one that needs care: title and message use RIGHT in RTL and LEFT otherwise, and the date is the mirror image, LEFT in RTL and RIGHT otherwise. Everything else is copied word for word, including the ternaries that give 5 dp of padding on the physical right in both directions.

I want one private factory that takes those varying values and returns a configured CustomTextView. Each create method keeps its null guard, so the getters still see the create-once behaviour they rely on. The body then shrinks to a single assignment. The factory must run the setters in the same order as today: size, gravity, colour, text, id, padding. That order is not observable for these properties, but keeping it removes any doubt.

For gravity I pass a flag that says whether the row aligns to the end edge. Physical right gravity is then chosen when isRTL differs from that flag. Two examples check it. In an RTL layout the title passes false, so true differs from false, which gives Gravity.RIGHT, as the current title branch does. The date passes true, so true equals true, which gives Gravity.LEFT, matching the current date branch. In LTR the title gets LEFT and the date gets RIGHT, again as now. I considered passing the two gravity constants in from each caller. That would just move the if/else into three call sites, and the start/end intent would stay hidden. The comment about the date aligning to the end edge moves into the factory so it stays true.

I also thought about passing the padding as a full set of four values. Only the top differs, so one topPadding argument in dp is enough. The start and end ternaries stay inside the factory exactly as they are, and the comment about 5 dp landing on the physical right goes with them. The padding values are unchanged. For example, the message row in LTR still gets a relative start of 0, top dp(5), end dp(5) and bottom dp(5).

The two constructors both call createImageView, createTitleTextView, createMessageTextView, createLineView, createDateTextView and createView in the same order. The XML one carries a comment explaining that the children must exist before createView reads their ids. I move that sequence and its comment into a private method that both constructors call. The XML constructor still sets its GradientDrawable background first and the other constructor still assigns the three strings first. So the order that matters is kept: in the string constructor the fields are filled before the text views read them, and in the XML constructor they are still empty strings. The fact that only the XML path sets a background is left alone. The comment on the string constructor already says so, and changing it would alter what callers see.

In createView the three addView calls for the text rows each evaluate isRTL twice to get the left and right margins of 5 and 47. I compute those two numbers once into locals and pass them to all three calls. The width and height arguments stay exactly as written: -1, -2 as ints for the title and -1.0f, -2.0f for the other two. That way the same createCustomRelative overloads are picked as today. The rule arrays and the BELOW anchors are untouched. The image's LayoutParams block further down has its own margin logic and needs no change.

Nothing public changes. The getters keep their BoldTextView return types, createView stays public, still returns this and still ignores its varargs. The fields, ids and resources are the same. One edge case to keep in mind is that createView must still run only once per row, since addView throws if a child already has a parent. The shared init method calls it exactly once per constructor, as before, so that holds.

A test should pin down the visible result in both directions. For each of the three text views it should check gravity, text colour, text size in pixels, padding and id, with isRTL true and false. It should check that the string constructor shows the given title, message and date, and that the XML constructor starts with empty text and the card background. It should also check that the getters return the same instances before and after repeated calls. It is worth confirming that the date's gravity is still the mirror of the title's, since the boolean comparison is the one spot where a slip would flip alignment without any compile error.

@@ -49,6 +49,47 @@
         ((GradientDrawable) background.mutate()).setCornerRadius(AndroidUtilities.dp(10));
         setBackground(background);
 
+        createChildren();
+    }
+
+    public AppCompatImageView getImageView() {
+        createImageView();
+        return imageView;
+    }
+
+    /**
+     * The return type depends on CustomTextView being a BoldTextView. The create call does nothing
+     * once the constructor has built the view.
+     */
+    public BoldTextView getTitleTextView() {
+        createTitleTextView();
+        return titleTextView;
+    }
+
+    public BoldTextView getMessageTextView() {
+        createMessageTextView();
+        return messageTextView;
+    }
+
+    public BoldTextView getDateTextView() {
+        createDateTextView();
+        return dateTextView;
+    }
+
+    /**
+     * Text is assigned before the create calls so each view picks it up. This path sets no card
+     * background, unlike the XML constructor.
+     */
+    public MessageRow(Context context, String title, String message, String date) {
+        super(context);
+        this.title = title;
+        this.message = message;
+        this.date = date;
+
+        createChildren();
+    }
+
+    private void createChildren() {
         // All five children must exist before createView, which reads their ids and adds them.
         createImageView();
         createTitleTextView();
@@ -58,50 +99,6 @@
         createView();
     }
 
-    public AppCompatImageView getImageView() {
-        createImageView();
-        return imageView;
-    }
-
-    /**
-     * The return type depends on CustomTextView being a BoldTextView. The create call does nothing
-     * once the constructor has built the view.
-     */
-    public BoldTextView getTitleTextView() {
-        createTitleTextView();
-        return titleTextView;
-    }
-
-    public BoldTextView getMessageTextView() {
-        createMessageTextView();
-        return messageTextView;
-    }
-
-    public BoldTextView getDateTextView() {
-        createDateTextView();
-        return dateTextView;
-    }
-
-    /**
-     * Text is assigned before the create calls so each view picks it up. This path sets no card
-     * background, unlike the XML constructor.
-     */
-    public MessageRow(Context context, String title, String message, String date) {
-        super(context);
-        this.title = title;
-        this.message = message;
-        this.date = date;
-
-        createImageView();
-        createTitleTextView();
-        createMessageTextView();
-        createLineView();
-        createDateTextView();
-        createView();
-
-
-    }
-
     private void createImageView() {
 
         if (imageView != null)
@@ -119,52 +116,39 @@
     private void createTitleTextView() {
         if (titleTextView != null)
             return;
-        titleTextView = new CustomTextView(getContext(), true);
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimensionPixelSize(R.dimen.qSmall_text_size)));
-        if (AndroidUtilities.isRTL())
-            titleTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        titleTextView = buildTextView(R.dimen.qSmall_text_size, R.color.textLight, false, title, R.id.message_row_title, 10);
+    }
+
+    private void createMessageTextView() {
+        if (messageTextView != null)
+            return;
+
+        messageTextView = buildTextView(R.dimen.qmediumSmall_text_size, R.color.textDark, false, message, R.id.message_row_message, 5);
+    }
+
+    private void createDateTextView() {
+        if (dateTextView != null)
+            return;
+
+        dateTextView = buildTextView(R.dimen.q_xSmall_text_size, R.color.textLight, true, date, R.id.message_row_date, 10);
+    }
+
+    private CustomTextView buildTextView(int textSizeRes, int colorRes, boolean alignEnd, String text, int id, int topPadding) {
+        CustomTextView textView = new CustomTextView(getContext(), true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimensionPixelSize(textSizeRes)));
+        // Title and message align to the start edge. The date aligns to the end edge, opposite
+        // them: left in RTL and right otherwise.
+        if (AndroidUtilities.isRTL() != alignEnd)
+            textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         else
-            titleTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.textLight));
-        titleTextView.setText(title);
-        titleTextView.setId(R.id.message_row_title);
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        textView.setText(text);
+        textView.setId(id);
         // When the view's layout direction matches isRTL, both branches put 5 dp of padding on the
         // physical right and none on the left.
-        ViewCompat.setPaddingRelative(titleTextView, AndroidUtilities.isRTL() ? AndroidUtilities.dp(5) : 0, AndroidUtilities.dp(10), AndroidUtilities.isRTL() ? 0 : AndroidUtilities.dp(5), AndroidUtilities.dp(5));
-    }
-
-    private void createMessageTextView() {
-        if (messageTextView != null)
-            return;
-
-        messageTextView = new CustomTextView(getContext(), true);
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimensionPixelSize(R.dimen.qmediumSmall_text_size)));
-        if (AndroidUtilities.isRTL())
-            messageTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        else
-            messageTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        messageTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.textDark));
-        messageTextView.setText(message);
-        messageTextView.setId(R.id.message_row_message);
-        ViewCompat.setPaddingRelative(messageTextView, AndroidUtilities.isRTL() ? AndroidUtilities.dp(5) : 0, AndroidUtilities.dp(5), AndroidUtilities.isRTL() ? 0 : AndroidUtilities.dp(5), AndroidUtilities.dp(5));
-    }
-
-    private void createDateTextView() {
-        if (dateTextView != null)
-            return;
-
-        dateTextView = new CustomTextView(getContext(), true);
-        dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (getResources().getDimensionPixelSize(R.dimen.q_xSmall_text_size)));
-        // The date aligns to the end edge, opposite the title and message: left in RTL and right
-        // otherwise.
-        if (AndroidUtilities.isRTL())
-            dateTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        else
-            dateTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        dateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.textLight));
-        dateTextView.setText(date);
-        dateTextView.setId(R.id.message_row_date);
-        ViewCompat.setPaddingRelative(dateTextView, AndroidUtilities.isRTL() ? AndroidUtilities.dp(5) : 0, AndroidUtilities.dp(10), AndroidUtilities.isRTL() ? 0 : AndroidUtilities.dp(5), AndroidUtilities.dp(5));
+        ViewCompat.setPaddingRelative(textView, AndroidUtilities.isRTL() ? AndroidUtilities.dp(5) : 0, AndroidUtilities.dp(topPadding), AndroidUtilities.isRTL() ? 0 : AndroidUtilities.dp(5), AndroidUtilities.dp(5));
+        return textView;
     }
 
     private void createLineView() {
@@ -186,11 +170,13 @@
 
         // -1 and -2 equal the values of MATCH_PARENT and WRAP_CONTENT. The two horizontal margins
         // swap with direction.
-        addView(titleTextView, LayoutHelper.createCustomRelative(-1, -2, AndroidUtilities.isRTL() ? 5 : 47, 0, AndroidUtilities.isRTL() ? 47 : 5, 0, new int[]{RelativeLayout.ALIGN_PARENT_TOP}));
+        int textLeftMargin = AndroidUtilities.isRTL() ? 5 : 47;
+        int textRightMargin = AndroidUtilities.isRTL() ? 47 : 5;
+        addView(titleTextView, LayoutHelper.createCustomRelative(-1, -2, textLeftMargin, 0, textRightMargin, 0, new int[]{RelativeLayout.ALIGN_PARENT_TOP}));
         // BELOW chains the rows by id, title then message then date. This is why each create
         // method sets an id.
-        addView(messageTextView, LayoutHelper.createCustomRelative(-1.0f, -2.0f, AndroidUtilities.isRTL() ? 5 : 47, 0, AndroidUtilities.isRTL() ? 47 : 5, 0, new int[]{}, new int[]{RelativeLayout.BELOW}, titleTextView.getId()));
-        addView(dateTextView, LayoutHelper.createCustomRelative(-1.0f, -2.0f, AndroidUtilities.isRTL() ? 5 : 47, 0, AndroidUtilities.isRTL() ? 47 : 5, 0, new int[]{}, new int[]{RelativeLayout.BELOW}, messageTextView.getId()));
+        addView(messageTextView, LayoutHelper.createCustomRelative(-1.0f, -2.0f, textLeftMargin, 0, textRightMargin, 0, new int[]{}, new int[]{RelativeLayout.BELOW}, titleTextView.getId()));
+        addView(dateTextView, LayoutHelper.createCustomRelative(-1.0f, -2.0f, textLeftMargin, 0, textRightMargin, 0, new int[]{}, new int[]{RelativeLayout.BELOW}, messageTextView.getId()));
 
         int margin = 1;
         // The image is 41 dp wide. ALIGN_TOP and ALIGN_BOTTOM against the title and the date
